Callers of the admin data descriptor can only page through results by working out the offset themselves from a page number and page size. That arithmetic is easy to get wrong. A caller that adds the default limit of -1 to the offset ends up with a bad offset. The descriptor should let a caller ask for page N of a given size, and move on to the following page. Bad page values should be rejected clearly.

Today the descriptor holds a raw `offset` and `limit`. The limit defaults to -1, which the field comment documents as "no limit". It has a constructor that takes both values and plain setters for each. Admin screens think in pages, so every caller has to turn a page number and page size into `offset = page * size` itself. A caller moving to the next page of a result set has to add `limit` to `offset` by hand. If that caller forgets that the limit may still be -1, the offset goes backwards by one instead of forwards. If the limit is 0, the same page is fetched again forever. Nothing in the descriptor guards against either case.

I want to keep paging inside the class that owns the two values. I will add a method that sets both from a page number and page size, and a method that advances the offset by one page. I considered a third constructor taking a page number. It would clash with the existing `(int offset, int limit)` constructor, because both take two ints. It also would not help with stepping through pages. The existing fields, getters, setters and constructors stay exactly as they are, so the managers that read `getLimit()` and the custom filters see no difference.

For the page setter, a negative page number or a page size below 1 is meaningless. I throw `IllegalArgumentException` naming both values rather than silently storing a negative offset. The product `pageNumber * pageSize` can overflow an int for large inputs. I compute it as a long and reject results above `Integer.MAX_VALUE`, so a huge page number never wraps into a small or negative offset. For advancing, a limit below 1 means there is no page size to step by: -1 means everything was already returned, and 0 would never move. In that case I throw `IllegalStateException`. Advancing also refuses to overflow the offset past `Integer.MAX_VALUE`. The class comment currently describes the page only as offset and limit, so I extend it to mention the page-number form.

With the present lines, a caller wanting the third page of 20 rows must write `setOffset(2 * 20)` and `setLimit(20)` to get offset 40 and limit 20. With the new lines, `setPage(2, 20)` gives the same offset 40 and limit 20, and `nextPage()` then gives offset 60 with limit unchanged. With a default descriptor (offset 0, limit -1), hand-written advancing yields offset -1. `nextPage()` instead throws an `IllegalStateException` naming the offset and limit.

A test should pin down several things. `setPage(0, 10)` gives offset 0 and limit 10, and `setPage(3, 25)` gives offset 75. `setPage(-1, 10)`, `setPage(0, 0)` and `setPage(Integer.MAX_VALUE, 2)` all throw `IllegalArgumentException`. Calling `nextPage()` twice after `setPage(1, 5)` leaves offset 15. `nextPage()` on a freshly constructed descriptor throws. The `toString` output and all defaults must stay unchanged.

@@ -3,7 +3,8 @@
 import java.math.BigDecimal;
 
 /**
- * Describes the page of data to return (offset and limit), its order and extra filters on the
+ * Describes the page of data to return (offset and limit, or a page number and size through
+ * setPage, moving on with nextPage), its order and extra filters on the
  * custom fields. The rule of a custom field is the search rule of KKCriteria.getSearch (0 exact,
  * 1 ends with, 2 starts with, 3 contains) or, for the Int and Dec fields, of
  * KKCriteria.getSearchCriteria.
@@ -170,6 +171,41 @@
     }
 
     /**
+     * Sets the offset and limit so that the given page is returned. Pages are numbered from 0.
+     * 
+     * @param pageNumber
+     *            the number of the page, starting at 0
+     * @param pageSize
+     *            the number of records on a page, at least 1
+     */
+    public void setPage(int pageNumber, int pageSize)
+    {
+        if (pageNumber < 0 || pageSize < 1 || (long) pageNumber * pageSize > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Invalid page: pageNumber = " + pageNumber
+                    + ", pageSize = " + pageSize);
+        }
+        this.offset = pageNumber * pageSize;
+        this.limit = pageSize;
+    }
+
+    /**
+     * Moves the offset on by the limit so that the following page is returned.
+     * 
+     * @throws IllegalStateException
+     *             if no limit of at least 1 is set, or the offset would overflow
+     */
+    public void nextPage()
+    {
+        if (limit < 1 || (long) offset + limit > Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("Cannot move to the next page: offset = " + offset
+                    + ", limit = " + limit);
+        }
+        this.offset += limit;
+    }
+
+    /**
      * @return the orderBy
      */
     public String getOrderBy()
